When the page answers 'missing' because its stage is not set up yet, the payload still counts as shown. It never reaches the screen, and pushing the same payload again does nothing. A page that loads slowly should still get it: keep offering the current payload for about a second. The existing answer handling should hear 'missing' only once that has failed, and pushing the same payload later should then send it again. Stop when the bridge closes or a newer payload is sent, and let a 'missing' for an overtaken payload go unreported. An 'ok' is handled as before.

The script that show() evaluates has two outcomes. If window.__lbStage exists and has a show function, the page gets the payload and the script returns 'ok'. Otherwise it returns 'missing' and the page has received nothing. By then lastShown already holds the serialized payload, and the comment above the call says plainly what follows: the same payload is not sent again. So one badly timed call uses up the payload. The ready flag guards against sending too early, but it evidently does not promise that the stage object exists, or the script would not need its own check.

Take a payload that serializes to {"line":1} and a page whose script installs __lbStage 300 ms after the first call. Today the call sets lastShown to {"line":1}, the script returns 'missing', and the stage stays empty. ApplyJsonCoroutine assigns the payload and calls pushState(), but doing that again with the same content does not help, because show() skips a payload it regards as already shown. Only different content gets through.

The smallest remedy would be to clear lastShown on 'missing' and wait for the next pushState(). I don't think that is enough, because nothing guarantees a next call: a payload that is set once would still be lost. The bridge knows the page was not ready for it, so the bridge should try again. I settle on five attempts in total, 200 ms apart, which makes four waits or about 800 ms plus the time each answer takes. That covers a page finishing its setup without endlessly polling a page that will never have a stage.

With the same example, the first attempt gets 'missing', the second at roughly 200 ms gets 'missing' again, and the third at roughly 400 ms finds the stage and returns 'ok'. lastShown stays {"line":1} throughout, so a pushState() with the same content during the wait does not start a second series. This is why I keep lastShown set while attempts are running and pass the attempt number along with the call, instead of clearing the field and going back through show(). It also gives every payload its own count without another mutable field on the bridge.

The answer currently goes straight to StageCallback. I have to check what it does with 'missing'; it may well finish the bridge. If it does, passing the first 'missing' through would end things before a second attempt could run. So I hold that answer back while attempts remain and hand it over only after the last one. Every other answer, including null, is passed on at once. StageCallback is already accepted by evaluateJavascript, so it can be held as a ValueCallback<String> and called through onReceiveValue. One detail matters in the comparison: evaluateJavascript delivers its result as JSON, so the string arrives with its double quotes, and the constant has to contain them.

A newer payload can be sent while an older one is waiting. The delayed step compares its own text with lastShown and stops if they differ, so an old payload cannot overwrite a newer one on the stage. The same comparison applies when an answer arrives: 'missing' for an overtaken payload is dropped, because the newer payload has its own attempts and should not be judged by the older one's failure. Closing also ends the series, since the delayed step checks closed first. A 'missing' that arrives with attempts left and finds the bridge closed therefore no longer reaches StageCallback. That is a small difference from today, and I expect it to be harmless for a bridge that is already done.

The WebView can change during the wait as well. CleanupTask sets bridge.webView to null, and DispatchFunction assigns a new one. The delayed step therefore sends only if the bridge still holds the view the attempt began with and ready is still true. If either fails, the payload was never displayed, so I release lastShown and let the next show() send it under the usual conditions. Nothing is sent to a view the bridge has let go of.

After the fifth 'missing', I also release lastShown so that a later push of the same content starts afresh. The order is deliberate: StageCallback is called first and the field is cleared afterwards. If the callback itself happens to push the state, it still meets the old value, and the two cannot chase each other in an endless loop. I clear the field only if it still holds this payload, in case the callback has sent something else.

The script text stays the same. The payload is now inserted from the string recorded in lastShown, so a JSONObject that is altered during the wait does not change what a repeated attempt sends. The comment claiming that lastShown changes only when a send happens stops being true and needs rewording, and the description of show() should mention the repeated attempts.

A test should use a fake WebView that records scripts and lets the test deliver answers and run delayed tasks. It should pin down that "\"missing\"" twice followed by "\"ok\"" gives three identical scripts and passes only the 'ok' on; that five 'missing' answers give exactly five scripts, one forwarded answer and a null lastShown, provided the callback leaves that field alone; and that closing or sending a different payload between attempts leaves the old one unsent.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -9,6 +10,12 @@
 import tasks.PostTask;
 
 public final class StageBridge {
+    /** The script's 'missing' result as evaluateJavascript delivers it: JSON, so with quotes. */
+    private static final String MISSING_ANSWER = "\"missing\"";
+    /** How often one payload is offered to a page whose stage is missing, the first time included. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 200L;
+
     public WebView webView;
     public boolean ready;
     public boolean closed;
@@ -20,7 +27,10 @@
         this.host = host;
     }
 
-    /** Sends the payload to the page's stage, skipping it when the same payload was already shown. */
+    /**
+     * Sends the payload to the page's stage, skipping it when the same payload was already shown.
+     * While the page has no stage yet, the payload is offered again a few times.
+     */
     public final void show() {
         WebView webView = this.webView;
         if (webView == null) {
@@ -30,8 +40,9 @@
         if (payload == null) {
             return;
         }
-        // Nothing is sent before ready or after close. lastShown changes only when a send happens,
-        // so a payload set early is still sent by a later call.
+        // Nothing is sent before ready or after close. lastShown is set only when a send happens,
+        // so a payload set early is still sent by a later call. It is released again when the page
+        // never took the payload.
         if (ready && !closed) {
             String s = payload.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
@@ -39,11 +50,46 @@
                 return;
             }
             lastShown = s;
-            // lastShown is already updated, so if the page answers 'missing' the same payload is
-            // not sent again.
-            webView.evaluateJavascript("(function(){if(!window.__lbStage||typeof window.__lbStage.show!=='function')return 'missing';window.__lbStage.show("
-                    + payload + ");return 'ok';})()", new StageCallback(0, this));
+            // lastShown is already updated, so calling show() again while attempts are running does
+            // not start a second series for the same payload.
+            send(webView, s, 1);
         }
+    }
+
+    private void send(WebView webView, String shown, int attempt) {
+        webView.evaluateJavascript("(function(){if(!window.__lbStage||typeof window.__lbStage.show!=='function')return 'missing';window.__lbStage.show("
+                + shown + ");return 'ok';})()", answer -> onAnswer(webView, shown, attempt, answer));
+    }
+
+    /** Passes the page's answer on, holding back 'missing' while attempts remain. */
+    private void onAnswer(WebView webView, String shown, int attempt, String answer) {
+        boolean missing = MISSING_ANSWER.equals(answer);
+        if (missing && !shown.equals(lastShown)) {
+            // A newer payload has attempts of its own.
+            return;
+        }
+        if (missing && attempt < MAX_ATTEMPTS) {
+            webView.postDelayed(() -> resend(webView, shown, attempt + 1), RETRY_DELAY_MS);
+            return;
+        }
+        ValueCallback<String> callback = new StageCallback(0, this);
+        callback.onReceiveValue(answer);
+        // Released after the callback, so a show() from inside it cannot restart the series.
+        if (missing && shown.equals(lastShown)) {
+            lastShown = null;
+        }
+    }
+
+    private void resend(WebView webView, String shown, int attempt) {
+        if (closed || !shown.equals(lastShown)) {
+            return;
+        }
+        if (!ready || this.webView != webView) {
+            // The page went away before taking the payload, so the next show() may send it.
+            lastShown = null;
+            return;
+        }
+        send(webView, shown, attempt);
     }
 
     public final void close() {
